Polling the stored timestamps clears them before the callback has seen them. If the callback then throws, the whole list is lost: the next poll reports that nothing is stored, though nobody managed to use those values. A failed handover should leave the timestamps in the store, in their original order and ahead of any recorded in the meantime, so that a later poll delivers them again. The exception must still reach whoever runs the poll. Successful polls, and polls made while the callback is still running, should behave as they do today.

The poll reads the holder, overwrites the key with null, and only then invokes the callback. The comment beside that write says outright that a callback that throws does not put the values back. From the moment of the null write, the only copy of the list is a local variable, and an exception out of the callback discards it. For a store whose whole purpose is to keep timestamps until somebody collects them, that is the wrong outcome: one failure in the consumer erases everything gathered since the last successful poll.

A concrete case makes it plain. Say the key holds 100 and 200 and the callback throws on its first run. Today the key is null afterwards, so the next poll passes null to its callback, exactly as if nothing had ever been recorded. If 300 is recorded between the two polls, the second one gets a list with 300 alone. With the new behaviour the failed poll leaves 100 and 200 in the store, and after recording 300 the next poll gets 100, 200, 300.

The obvious alternative is to move the null write after the callback, so that a throw simply skips it. I don't want that. The present order guarantees that a second poll made while the callback is running sees nothing, and moving the clear would hand the same values out twice in that situation. It would also be wrong for a timestamp appended during the callback: the late clear would wipe it even though it was never delivered. Clearing first and restoring only on failure keeps both of those cases right.

The restore therefore cannot just write the old list back. Something may have been appended after the clear, so I read the key again and put whatever is there behind the undelivered values. If 300 is appended while the callback is working on 100 and 200, and the callback then throws, the key holds 300 at that moment and ends up with 100, 200, 300. Overwriting blindly would drop 300, and putting the old values last would break the order in which they were recorded.

The callback receives the list object itself, and nothing in this code stops it from altering that list before it fails. A consumer that removes elements as it goes and throws halfway would otherwise decide what gets restored. I take an ArrayList copy before invoking and restore from that. It also gives me a list I know I can append to. The cost is one copy per non-null poll, which is small next to reading and writing the encrypted value.

I catch Throwable instead of RuntimeException, because an Error or a checked exception escaping from Kotlin code loses the values just as surely. Rethrowing the same object compiles without a throws clause, since the invoke call declares no checked exceptions, and whoever runs the task still sees the failure. One limit I accept: if storing the list again throws as well, that second exception replaces the first. When there was no list to begin with, there is nothing to restore, so the null case calls the callback directly and returns.

Three places now need the stored list: the append, the poll and the restore. Both existing ones unwrap the holder themselves, and both treat a missing holder and a holder without a list alike. I put that into one private read that returns null for either case. In appendTimestamp the nested condition then collapses to a single null check, because newList already starts as an empty ArrayList; existing values still go through dUF.serializer before the new one is added. The stored form does not change, since the restore writes a LongListHolder with the same mapper as the append.

Some consequences are worth being clear about. Delivery becomes at least once for a callback that fails: one that handled 100 and then threw on 200 will see 100 again. A callback that always throws keeps its list in the store, and the list grows with each new record until a poll succeeds. A process that dies in the middle of the callback still loses the values, because no restore runs. The second read and the write assume that no other thread touches the key in between; the append already relies on that, and the tasks probably run one after another on the executor, which still has to be checked.

Tests should pin the failing callback first: the exception comes out unchanged, and the next poll yields 100 and 200. Then a callback that appends 300 before throwing, which must leave 100, 200, 300, and one that empties its list before throwing, which must still leave both values. A successful poll has to leave nothing for the next one, a poll made inside the callback must receive null, and a throwing callback on an empty store must not create an entry.

@@ -2,6 +2,7 @@
  * Keeps a list of long timestamps in encrypted preferences under one storage key. recordTimestamp
  * posts a task that reads the list, appends one value and writes the whole list back. postCallback
  * posts a task that reads the list, clears the stored value and hands the list to a callback.
+ * If the callback throws, the list is stored again, ahead of anything recorded in the meantime.
  * Every change rewrites the whole list rather than a single element.
  */
 package com.alvotia.internal;
@@ -27,20 +28,14 @@
     }
 
     public static final void appendTimestamp(TimestampStore store, long timestamp) {
-        LongListHolder longListHolder = (LongListHolder) EncryptedPrefs
-            .readDecrypted(LongListDeserializer.Instance, storageKey);
+        List<Long> timestamps = readTimestamps();
 
         List<Long> newList = new ArrayList<>();
         // When nothing is stored, or the stored holder has no list, the new list starts empty, so
         // the first record yields a one-element list. Existing values pass through dUF.serializer
         // before the new one is added.
-        if (longListHolder != null) {
-            List<Long> timestamps = longListHolder.timestamps;
-            if (timestamps != null) {
-                newList = dUF.serializer(timestamps);
-            } else {
-                newList = new ArrayList<>();
-            }
+        if (timestamps != null) {
+            newList = dUF.serializer(timestamps);
         }
         newList.add(timestamp);
 
@@ -56,19 +51,45 @@
 
     // Hands the stored timestamps to the callback and clears them
     public static final void pollTimestamps(TimestampStore store, Function1 callback) {
-        LongListHolder longListHolder = (LongListHolder) EncryptedPrefs.readDecrypted(
-            LongListDeserializer.Instance,
-            storageKey);
-        // The key is overwritten with null before the callback runs. A second poll then sees
-        // nothing, and a callback that throws does not put the values back.
+        List<Long> timestamps = readTimestamps();
+        // The key is overwritten with null before the callback runs, so a second poll made
+        // meanwhile sees nothing. If the callback throws, the values are stored again below.
         EncryptedPrefs.writeWithSerializer(storageKey, null, EventsToJsonMapper.Instance);
 
         // The callback receives null both when nothing was stored and when the stored holder has
         // no list.
-        if (longListHolder == null) {
+        if (timestamps == null) {
             callback.invoke(null);
-        } else {
-            callback.invoke(longListHolder.timestamps);
+            return;
+        }
+
+        // Copied first, so a callback that alters its list does not alter what is restored.
+        List<Long> undelivered = new ArrayList<>(timestamps);
+        try {
+            callback.invoke(timestamps);
+        } catch (Throwable failure) {
+            restoreTimestamps(undelivered);
+            throw failure;
         }
     }
+
+    // Stores undelivered timestamps again, ahead of any recorded since the key was cleared
+    private static void restoreTimestamps(List<Long> undelivered) {
+        List<Long> recorded = readTimestamps();
+        if (recorded != null) {
+            undelivered.addAll(recorded);
+        }
+        EncryptedPrefs.writeWithSerializer(
+            storageKey,
+            new LongListHolder(undelivered),
+            EventsToJsonMapper.Instance);
+    }
+
+    // Returns null both when nothing is stored and when the stored holder has no list
+    private static List<Long> readTimestamps() {
+        LongListHolder longListHolder = (LongListHolder) EncryptedPrefs.readDecrypted(
+            LongListDeserializer.Instance,
+            storageKey);
+        return longListHolder == null ? null : longListHolder.timestamps;
+    }
 }
